Restoring Cash, JuiceByMcb, Invoice or Ec from a parcel succeeds whatever the placeholder int holds. If reads and writes have drifted apart, the singleton still comes back as if nothing were wrong, and the damage surfaces later in unrelated fields. Restoring one of these from an unexpected placeholder should fail at once with an IllegalStateException naming the payment method. Correctly written parcels must restore as before.

The creators of the four singletons, Cash, JuiceByMcb, Invoice and Ec, all call parcel.readInt() and throw the result away before returning the object. The comment above that call says the dummy value is read so that the stream is not out of sync. The read does advance the position by one int, but it cannot tell whether the stream was already out of sync when it started. The one value that could reveal the problem is ignored, so a misaligned parcel looks like a successful restore.

This matters because a payment method is rarely the only thing in a parcel. The selection screen has a config with its own createFromParcel and writeToParcel, and PreselectedPaymentMethod.Item holds a PaymentMethodDetails. If some surrounding reader skips or repeats a field, the singleton's creator consumes an int that belongs to something else, and the next reader then fails or silently picks up wrong data. The resulting error points away from the place where the mismatch was first detectable.

I want the check in one private helper, readPlaceholder, in a private companion of PaymentMethodDetails. The nested objects can reach it there, while other files cannot. Four separate comparisons would also work, but they could drift apart, and the rule is the same for every singleton. Each creator passes its own type, so the message says which payment method was being restored. I use check, which throws IllegalStateException, because a wrong placeholder means the parcel is in a bad state. Android's BadParcelableException would also fit, but it needs an extra import, and I see no need for callers to tell the two apart. Returning null or a different method is no option: the creators return non-null types, and guessing a payment method would be worse than failing.

With a placeholder of 1, Cash.CREATOR returns Cash today, and it still does so afterwards, with exactly one int consumed. If the next int is 7 because an earlier field was left unread, the present code also returns Cash. The new code throws, and the message states that 1 was expected but 7 was found. An exhausted parcel behaves similarly: readInt() yields 0 there, which is accepted today and rejected afterwards. The check cannot catch everything, since a stray int that happens to be 1 still passes, but the written format does not have to change to gain this much.

A test should round-trip each of the four singletons, assert that the same instance comes back, and write a marker after the object to confirm that the following read still lines up. It should then hand each creator a parcel holding 7, and an empty one, and expect IllegalStateException in both cases. The only difference callers can notice is that exception on a misaligned or truncated parcel, because the creators keep their signatures and still return the same objects.

@@ -7,6 +7,25 @@
  * The type is fixed by each subtype and never parcelled; recreating the subtype restores it.
  */
 sealed class PaymentMethodDetails(val type: PaymentMethodType) : Parcelable {
+
+    private companion object {
+        /**
+         * The dummy value each singleton subtype writes in writeToParcel.
+         */
+        private const val SINGLETON_PLACEHOLDER = 1
+
+        /**
+         * Consumes the placeholder int of a singleton subtype. Any other value means the parcel
+         * is out of sync, so this fails here rather than letting later reads pick up wrong data.
+         */
+        fun readPlaceholder(parcel: Parcel, type: PaymentMethodType) {
+            val placeholder = parcel.readInt()
+            check(placeholder == SINGLETON_PLACEHOLDER) {
+                "Parcel out of sync while reading $type: " +
+                    "expected placeholder $SINGLETON_PLACEHOLDER but was $placeholder"
+            }
+        }
+    }
 
     data class Card(
         val id: String,
@@ -85,7 +104,7 @@
         val CREATOR = object : Parcelable.Creator<Cash> {
             override fun createFromParcel(parcel: Parcel): Cash {
                 // read the dummy value so the stream is not out of sync
-                parcel.readInt()
+                readPlaceholder(parcel, type)
                 return Cash
             }
 
@@ -110,7 +129,7 @@
         val CREATOR = object : Parcelable.Creator<JuiceByMcb> {
             override fun createFromParcel(parcel: Parcel): JuiceByMcb {
                 // read the dummy value so the stream is not out of sync
-                parcel.readInt()
+                readPlaceholder(parcel, type)
                 return JuiceByMcb
             }
 
@@ -135,7 +154,7 @@
         val CREATOR = object : Parcelable.Creator<Invoice> {
             override fun createFromParcel(parcel: Parcel): Invoice {
                 // read the dummy value so the stream is not out of sync
-                parcel.readInt()
+                readPlaceholder(parcel, type)
                 return Invoice
             }
 
@@ -160,7 +179,7 @@
         val CREATOR = object : Parcelable.Creator<Ec> {
             override fun createFromParcel(parcel: Parcel): Ec {
                 // read the dummy value so the stream is not out of sync
-                parcel.readInt()
+                readPlaceholder(parcel, type)
                 return Ec
             }
 
